A chat message carries a send state (0 sending, 1 failed, 2 done) and a direction flag (0 sent by me, 1 received), but these codes exist only in a comment. Any int is accepted and stored, so a wrong value quietly produces a bubble that is neither clearly sent nor received, or a message stuck in an unknown state. The direction flag can also only be written through a setter whose name does not match its getter. The codes should be named, checked when set, and easy to query and change, and existing callers must keep working unchanged.

The model holds two small integer codes that drive most of how a chat bubble behaves: `state`, the send state, and `chatType`, the direction flag. The class comment lists their meanings (chatType 0 sent by me, 1 received; state 0 sending, 1 failed, 2 done). The field comments add that `setState` accepts any int without a range check, and that `chatType` is written through `setType(int)` rather than a setter named after the field. The header comment says plainly that nothing enforces these codes. The accessors just copy values in and out.

That leaves every caller to remember which number means what. The program compares against bare literals: the adapter tests `entity.getChatType() == 1` to pick the received layout, and the sender task writes `entity.getState()` straight into a database update. Nothing stops a 3 or a -1 from reaching either place. The adapter's test would treat any value other than 1 as a sent bubble. A stored state outside 0..2 would probably match none of the branches that draw the spinner or the retry mark. The fault would surface far from the line that set the bad value.

The naming gap around `chatType` is a second, smaller cause of mistakes. `getChatType` pairs with `setType`. Someone reaching for `setChatType` finds nothing, and a bean tool that matches getters and setters by name would not see `chatType` as writable.

I want to keep the storage exactly as it is and add meaning around it. I will add public constants for the five codes: `CHAT_TYPE_SENT`, `CHAT_TYPE_RECEIVED`, `STATE_SENDING`, `STATE_FAILED` and `STATE_DONE`, with values 0, 1, 0, 1 and 2, matching the class comment. I will also add two static validators, `isValidState` and `isValidChatType`. `setState` and the direction setter will reject anything else with an `IllegalArgumentException` whose message names the bad value, for example "Unknown message state: 5".

An enum would be the textbook answer, but I reject it here. The fields are ints, the getters return ints, the sender task stores the int in SQLite, and the adapter compares against an int. Changing the field type would change the serialized form of a `Serializable` class and what the getters return. Every existing caller would break, and saved data would probably break too. Int constants give the names without touching any of that.

For the direction flag I will add `setChatType(int)` as the real setter and turn `setType(int)` into a thin delegate to it. Existing callers of `setType` keep compiling and get the same stored value, now with the same range check. The field comment, which today says the field is written only through `setType`, has to change to describe both setters.

On top of the checks I will add small queries and transitions that follow from the codes. The queries are `isSending`, `isFailed` and `isDone` for the state, and `isSentByMe` and `isReceived` for the direction. The transitions are `markSending`, `markFailed` and `markDone`. Callers can then say what they mean instead of comparing with a literal. The transitions assign the constant directly and skip the check, since the value is known to be valid. I do not restrict which transition may follow which. A failed message that is retried goes back to sending, and a status reported later by the server may mark a message done from either state. A state machine here would be guessing at the protocol.

I considered clamping out-of-range values to a default instead of throwing. Clamping would hide exactly the class of bug this targets: a stray 3 would become "sending" and the spinner would run forever. An exception at the setter points at the caller that produced the value. Throwing is a behaviour change, so the task calls for it openly. Callers that pass the documented codes today see no difference.

Some paths bypass the setters entirely, and the check does not reach them. Java deserialization restores fields directly, so an old serialized message with an odd value would load unchanged. The field defaults also fall outside the check. A freshly constructed message has `state` 0 and `chatType` 0, which are `STATE_SENDING` and `CHAT_TYPE_SENT`, so the default object is already valid.

The main risk is a path that fills a message from stored rows. If the database ever held a state outside 0..2, that path would now throw where it used to load quietly. I still have to check how the sqlite helper reads rows back. The values it writes come from `getState()`, so they should all be in range unless something wrote the column directly.

Another point to check is whether any JSON library serializes this class through getters. New `is…` methods could then appear as extra properties such as `sending` or `received`. If serialization is field-based, as is probably the case, nothing changes on the wire. The static validators are not bean properties either way.

Examples make the difference concrete. Take `setState(2)` followed by `getState()`: today the result is 2, and afterwards it is still 2, with `isDone()` true and `isSending()` false. Take `setState(5)`: today 5 is stored silently and `getState()` returns 5. Afterwards the call throws `IllegalArgumentException` with "Unknown message state: 5", and the field keeps its previous value. For the direction, `setType(1)` gives `getChatType()` 1 both before and after, and `isReceived()` now returns true. `setType(7)` stores 7 today; afterwards it throws "Unknown chat type: 7".

Besides the field comments I must correct two other comments that would become false. The header comment says nothing enforces the codes, and it will now say that the state and direction are checked while the other fields are only stored. The class comment keeps its list of meanings and gains a pointer to the constants. The point about nothing keeping related fields consistent still holds, for example between `date` and `timeStamp`, so that part stays.

Tests should pin down several things. Each constant has the value stated in the class comment. `setState` and `setChatType` accept every documented code and reject the values just outside the range (-1 and 3 for state, -1 and 2 for chatType), and a rejected call leaves the old value in place. `setType` behaves exactly like `setChatType`. Each `mark…` method leads to exactly one of the three state queries being true. A freshly constructed message reports `isSending()` and `isSentByMe()`.

@@ -1,8 +1,9 @@
 /*
  * Serializable model of one chat bubble: sender name and face, text or a file with its file type,
  * image width and height with big, thumb and native image paths, net and native voice paths with a
- * duration, a send state, the peer id and a direction flag. It only stores values; nothing here
- * enforces the codes listed in the class comment or keeps the related fields consistent.
+ * duration, a send state, the peer id and a direction flag. The send state and the direction flag
+ * are limited to the codes named by the constants below and are checked when they are set; the
+ * other fields are only stored, and nothing here keeps the related fields consistent.
  */
 package com.jalsalix.letmedo.model;
 
@@ -10,10 +11,25 @@
 
 /**
  * 聊天界面的一条消息 (chatType 0 sent by me, 1 received; state 0 sending, 1 failed, 2 done)
+ * <p>
+ * The codes are available as {@link #CHAT_TYPE_SENT}, {@link #CHAT_TYPE_RECEIVED},
+ * {@link #STATE_SENDING}, {@link #STATE_FAILED} and {@link #STATE_DONE}.
  */
 public class ViewChatMsg implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/** chatType of a message sent by the local user. */
+	public static final int CHAT_TYPE_SENT = 0;
+	/** chatType of a message received from the peer. */
+	public static final int CHAT_TYPE_RECEIVED = 1;
+
+	/** state of a message that is still being sent. */
+	public static final int STATE_SENDING = 0;
+	/** state of a message whose sending failed. */
+	public static final int STATE_FAILED = 1;
+	/** state of a message that has been delivered. */
+	public static final int STATE_DONE = 2;
 
 	private String date;
 	private String name;
@@ -22,8 +38,8 @@
 	private String fileType;
 	private String file;
 	/**
-	 * Send state, 0, 1 or 2 as listed in the class comment; setState accepts any int without a
-	 * range check.
+	 * Send state, one of STATE_SENDING, STATE_FAILED or STATE_DONE; setState rejects any other
+	 * value.
 	 */
 	private int state;
 	private long durational;
@@ -41,8 +57,8 @@
 	private String nativeVoice;
 	private String oppositeId;
 	/**
-	 * Direction flag, 0 or 1 as listed in the class comment; it is written through setType(int)
-	 * below, not through a setter named after the field.
+	 * Direction flag, CHAT_TYPE_SENT or CHAT_TYPE_RECEIVED; it is written through setChatType(int)
+	 * or the older setType(int), and both reject any other value.
 	 */
 	private int chatType;
 
@@ -98,8 +114,46 @@
 		return state;
 	}
 
+	/**
+	 * Sets the send state.
+	 *
+	 * @throws IllegalArgumentException if state is not STATE_SENDING, STATE_FAILED or STATE_DONE
+	 */
 	public void setState(int state) {
+		if (!isValidState(state)) {
+			throw new IllegalArgumentException("Unknown message state: " + state);
+		}
 		this.state = state;
+	}
+
+	/** @return true while the message is still being sent */
+	public boolean isSending() {
+		return state == STATE_SENDING;
+	}
+
+	/** @return true if sending the message failed */
+	public boolean isFailed() {
+		return state == STATE_FAILED;
+	}
+
+	/** @return true once the message has been delivered */
+	public boolean isDone() {
+		return state == STATE_DONE;
+	}
+
+	/** Puts the message back into the sending state, for example before a retry. */
+	public void markSending() {
+		this.state = STATE_SENDING;
+	}
+
+	/** Records that sending the message failed. */
+	public void markFailed() {
+		this.state = STATE_FAILED;
+	}
+
+	/** Records that the message has been delivered. */
+	public void markDone() {
+		this.state = STATE_DONE;
 	}
 
 	public long getDurational() {
@@ -187,9 +241,43 @@
 	}
 
 	/**
-	 * The only setter for chatType; callers pair it with getChatType.
+	 * Sets the direction flag; same as setChatType, kept for existing callers.
+	 *
+	 * @throws IllegalArgumentException if chatType is not CHAT_TYPE_SENT or CHAT_TYPE_RECEIVED
 	 */
 	public void setType(int chatType) {
+		setChatType(chatType);
+	}
+
+	/**
+	 * Sets the direction flag under the name that matches getChatType.
+	 *
+	 * @throws IllegalArgumentException if chatType is not CHAT_TYPE_SENT or CHAT_TYPE_RECEIVED
+	 */
+	public void setChatType(int chatType) {
+		if (!isValidChatType(chatType)) {
+			throw new IllegalArgumentException("Unknown chat type: " + chatType);
+		}
 		this.chatType = chatType;
 	}
+
+	/** @return true if the local user sent this message */
+	public boolean isSentByMe() {
+		return chatType == CHAT_TYPE_SENT;
+	}
+
+	/** @return true if this message came from the peer */
+	public boolean isReceived() {
+		return chatType == CHAT_TYPE_RECEIVED;
+	}
+
+	/** @return true if value is one of the STATE_ codes */
+	public static boolean isValidState(int value) {
+		return value == STATE_SENDING || value == STATE_FAILED || value == STATE_DONE;
+	}
+
+	/** @return true if value is one of the CHAT_TYPE_ codes */
+	public static boolean isValidChatType(int value) {
+		return value == CHAT_TYPE_SENT || value == CHAT_TYPE_RECEIVED;
+	}
 }
